The confirmation request code and the phone extra key are written out as separate literals where the confirmation screen is opened and where its reply is read, so changing one side alone silently drops the reply. Each should be stated once, with behaviour unchanged.

When `phoneWatcher.isPending()` holds, `submitPhone` starts `SecurityConfirmationActivity` with the phone under the key `"phone"` and the request code 3001. `handleActivityResult` then compares `requestCode` with its own 3001 and reads its own `"phone"`. Nothing ties the two sides together except a comment warning that the codes must be equal. If only one number changes, no branch of the `when` in `handleActivityResult` matches and the login simply does not continue, with no compile error to point at the cause.

I give each value one name in a private companion object and use those names on both sides. The request code is purely a matter for this activity, so one constant fully guarantees that the two sides agree. The extra key is different, because `SecurityConfirmationActivity` probably reads and writes the same string itself. For that reason I keep the text `"phone"` exactly as it is and only remove the repetition here. Moving the key into the other activity would be a wider change than this duplication calls for.

The `also` block around `putExtra` can go too, since `putExtra` returns the `Intent` it was called on, and the result can be passed straight to `startActivityForResult`. The comment about 3001 has to change, because the literal it refers to is no longer there. The branch order in `submitPhone` and the nullable `intent?.getStringExtra` call stay as they are.

With a pending status and the phone `"11987654321"`, both the present and the new lines send that string under `"phone"` with code 3001. A reply with `RESULT_OK`, code 3001 and that extra passes `"11987654321"` to `startLoginWithPhone` in both cases, while a reply with code 3002 is ignored in both. A test should pin down the literal 3001 and `"phone"` on the outgoing request rather than go through the constants, and should check that a reply with another code or a cancelled result starts no login.

@@ -31,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_hero_secutiry.*
 
 class HeroSecurityActivity : LoginBaseActivity() {
+
+    // Shared by submitPhone, which opens the confirmation screen, and handleActivityResult, which
+    // reads its reply.
+    private companion object {
+        const val CONFIRMATION_REQUEST_CODE = 3001
+        const val EXTRA_PHONE = "phone"
+    }
 
     // Built lazily with this activity as its argument; submitPhone reads its status, so it must be
     // the same instance that setupViews attaches to the field.
@@ -83,16 +90,10 @@
             phoneWatcher.isValid() -> {
                 phoneWatcher.hideError()
             }
-            // Request code 3001 must equal the one checked in handleActivityResult, or the
-            // confirmation result is dropped.
+            // handleActivityResult accepts the reply only under this same request code.
             phoneWatcher.isPending() -> startActivityForResult(
-                Intent(this, SecurityConfirmationActivity::class.java).also {
-                    it.putExtra(
-                        "phone",
-                        phone
-                    )
-                },
-                3001)
+                Intent(this, SecurityConfirmationActivity::class.java).putExtra(EXTRA_PHONE, phone),
+                CONFIRMATION_REQUEST_CODE)
             phoneWatcher.isEmpty() -> phoneWatcher.showWarning()
         }
     }
@@ -120,8 +121,8 @@
     override fun handleActivityResult(intent: Intent?, resultCode: Int, requestCode: Int) {
         when {
             // Any other result code or request code is ignored.
-            resultCode == Activity.RESULT_OK && requestCode == 3001 -> {
-                startLoginWithPhone(intent?.getStringExtra("phone"))
+            resultCode == Activity.RESULT_OK && requestCode == CONFIRMATION_REQUEST_CODE -> {
+                startLoginWithPhone(intent?.getStringExtra(EXTRA_PHONE))
             }
         }
     }
